When the XP history request fails, or the bonanza has no history, the screen shows only the error layout and the user has nowhere to go but back and re-open the screen. Tapping the error area should hide the message, show the loading state again and ask the server once more for the same page, so a brief network failure does not strand the user.

Today onCreate binds the views, sets the layout manager on historyList and calls loadHistory once for page 1. After that, a new request goes out only when scroll paging raises currentPage and calls loadHistory again. When the reply is an error, the history handler shows errorLayout with a message in errorText. Nothing in the activity reacts to that layout, so a failed first page leaves a screen that can never load again. A failed later page does the same once the list has scrolled.

The fix belongs in this activity because it owns the views and the paging state. I give errorLayout a click listener in onCreate, beside the other view setup. It calls a small public method that hides errorLayout, shows loadingLayout and calls loadHistory(bonanzaId). I leave currentPage alone on purpose. loadHistory always sends currentPage, and the class comment already says that a page which is never incremented is fetched again. Here that re-fetch is exactly what I want: the page that failed is the one requested. Resetting to page 1 would throw away pages that are already loaded. I keep the step in a named method instead of inside the listener, so the reload can also be triggered from elsewhere, for example a menu action, with the same view handling. I use an anonymous View.OnClickListener to match the plain Java style of the file. View is already imported, so no new import is needed.

For example, say the first request fails. Today currentPage is 1, errorLayout is visible, and the screen is a dead end. With the listener, a tap hides the error, shows the loading layout and asks for page 1 again. The handler probably sees currentPage == 1 and replaces history with the fresh list. Now say scroll paging set currentPage to 3 and that request failed. A tap asks for page 3 again, and the handler probably appends the result with addAll, leaving pages 1 and 2 as they are.

Some edge cases. The handler also seems to use errorLayout for the "No History Found!!" case. A tap there just repeats the request, which is harmless and may pick up history earned since. Double taps are not a worry, because the first tap sets errorLayout to GONE, so it can no longer be clicked until the handler shows it again. loadHistory already replaces historyCall with the newest call, and the previous call has finished by the time the error is shown, so nothing needs cancelling. The handler probably hides loadingLayout again when the reply arrives, as it does for the first load.

A test should pin down three things. Clicking errorLayout sends a request with the unchanged currentPage and the same bonanzaId. The click leaves errorLayout GONE and loadingLayout VISIBLE. A retry on page 1 replaces the list, while a retry on a later page appends to it.

@@ -63,6 +63,24 @@
         // The layout manager is set before any adapter exists, because the adapter arrives later
         // with the history reply.
         historyList.setLayoutManager(new LinearLayoutManager(this));
+        // A failed or empty reply leaves errorLayout on screen; tapping it asks for the same page
+        // again instead of leaving the screen stuck.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHistory();
+            }
+        });
+        loadHistory(bonanzaId);
+    }
+
+    /**
+     * Hides the error, shows the loading layout and requests currentPage again. The page is not
+     * advanced, so the page that failed is the one fetched and the pages already shown stay.
+     */
+    public void retryHistory() {
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
         loadHistory(bonanzaId);
     }
 
